When a folder under Android/data is deleted, only the folder's own cached entry goes away. Items cached for files and subfolders inside it stay in the cache, are never marked Deleted, and are still returned for paths that no longer exist. A lookup or a child deletion that overlaps the folder's deletion can also leave a stale entry or set a vanished item back to Normal. After a successful deletion, everything cached at or below that document should be marked Deleted and no longer served, while similarly named siblings, failed deletions and single-entry removal behave as they do now.

`deleteItem` asks the `DocumentStore` to delete one document, and on success it marks that one item Deleted and calls `removeItem` with its uri string. The cache behind it is a `HashMap` from uri string to item, so removing one key affects one entry. The map has no notion that one document lies inside another, although the keys say so: a child's uri is its folder's uri followed by `%2F` and a name.

The consequence is easiest to see with values. Say the cache holds an item for `com.x`, one for `com.x%2Fcache` and one for `com.x.beta`, each after the common root prefix. Deleting `com.x` today removes the first entry only. `getItem` for `com.x%2Fcache` then still returns the old item, with the details and status it had before the folder went. With the new behaviour the first two entries are gone, both items are marked Deleted, `getItem` returns null for the child, and `com.x.beta` is untouched.

The last part of that example rules out the shortest fix, a scan for keys that start with the deleted uri. The string for `com.x.beta` starts with the string for `com.x`, so a bare prefix test would drop a neighbouring app's folder. A scan would have to test for the uri itself or the uri plus `%2F`. It would also visit every cached entry on every successful deletion, even when the deleted document is a single file, and that adds up when many files are deleted through the pool.

A sorted map with a range query would also find the descendants. However, every comparison would first walk through the long root prefix that all keys share, and a null uri, which `getItem` accepts today, would need special treatment in each accessor. I prefer to store the items in the shape the data already has. I split the uri string at `%2F`, give each segment a node, and let a node carry an item or not. Dropping a folder then means detaching one node and collecting the items below it.

Splitting the whole string is safe because it loses nothing: two different uri strings always give two different lists of segments. A file name that itself contains the text `%2F` has its percent sign encoded, so it appears as `%252F` and is not split. The root prefix also contains `%2F`, which only means that the first few nodes are shared by all entries.

The tree keeps `put`, `get`, `remove` and `clear` with the meanings the map gave them, so the field keeps its name and stays the object everyone synchronizes on. A null uri matches nothing. `putItem` only takes a non-null string, so a null lookup ends in null as before, but the comment about the `HashMap` accepting a null key is no longer right and has to be rewritten. After a removal, nodes with neither an item nor children are pruned upwards, so that deleted paths leave no empty branches behind.

`removeItem` is public and means "forget this entry", so I leave its effect alone. Code that calls it probably wants the item to be looked up afresh, which says nothing about the children. The recursive variant is private and is reached only from a deletion that the store has confirmed.

Removing the descendants is not enough on its own, because `getItemForUri` queries the store without holding the lock. Suppose it asks for `com.x%2Fcache` and gets a `DocumentInfo`, then another thread finishes deleting `com.x` and clears the branch, and only then does the lookup call `putItem`. The stale child would be back in the cache immediately after the cleanup. Holding the lock during the query would prevent this, but it would also make every cache access wait for the store.

So I register each lookup as a pending operation before its query starts. A successful deletion flags every pending operation at or below the deleted uri, under the same lock that guards the tree. The lookup stores its item only if it has not been flagged, and the check and the put share one synchronized block. A flagged lookup still returns its item, just without keeping it, so a non-null uri keeps producing a non-null result. That matters because `ExtDocumentFileObject` applies `!!` to what `findItem` returns.

The same overlap affects deletions. `deleteItemAsync` queues work on a pool, so a folder and a file inside it can both be waiting. If the folder goes first, the store probably reports failure for the file, and the failure branch sets its status to Normal although the file is gone. I therefore register asynchronous deletions when they are submitted, not when a pool thread picks them up; otherwise a child still in the queue would miss its folder's deletion.

The order of the status calls needs care. On failure I set Normal while the operation is still registered, then end the operation, and then set Deleted if it was flagged. If the folder's cleanup runs before the operation ends, the flag is seen. If it runs afterwards, the cleanup itself marks the cached child Deleted, later than Normal. Either way the final status is right, and I never call `setStatus` while holding the lock, which avoids depending on what the item does inside that call. The price is that the item may show Normal for a moment. The return value stays what the store reported, so such a child still yields false from `deleteItem`.

Exceptions need attention as well, since a pending operation must not outlive its work. Both the query and the deletion end their operation in a `finally` block. If the store throws, the exception reaches the caller as it does now, nothing is dropped, and the item's status is not changed. A rejected task runs inline with the operation that was already registered, so that path needs nothing extra.

A test should fill the cache with a folder, a child, a grandchild and a sibling whose name extends the folder's name. It should let the store succeed, then check that the first three are gone and marked Deleted while the sibling remains. With a store that returns false, all entries should stay and the item should be Normal. `removeItem` on the folder should leave the child cached, and a later deletion of the folder should still reach that child even though the folder has no item of its own.

The overlapping cases can be pinned down without timing tricks by a store whose `queryDocument` deletes the parent before it returns: the lookup must give a non-null item, and `getItem` must then return null. In the same way, a `deleteDocument` for the child that first deletes the parent and then returns false must leave the child Deleted. How easily the store can be replaced in a test still has to be checked, because the cache constructs it itself.

@@ -4,7 +4,9 @@
  * document URI string. toUri, uriForPath and uriToPath convert strings against rootPath, the
  * lowercased Android/data path from the shared StoragePaths helper. findItem chains isUnderRoot,
  * toUri and getItemForUri; on a cache miss getItemForUri queries the DocumentStore and stores the
- * new item. Map access is synchronized on itemsByPath, and deleteItemAsync can run deletes on a
+ * new item, unless that document was deleted in the meantime. The items form a tree, so deleting a
+ * folder also drops everything cached below it. Access to the tree is synchronized on itemsByPath,
+ * and deleteItemAsync can run deletes on a
  * four-thread pool. Helpers such as updateSpin, trimSizes, updateMask and logHit only change
  * private counters or write to DebugLog.
  */
@@ -45,9 +47,14 @@
     private val rootPath: String = PATHS.getAndroidDataPath().lowercase(Locale.getDefault())
     /**
      * Keys are document URI strings, not file paths; every read and write goes through a
-     * synchronized block on this map.
-     */
-    private val itemsByPath = HashMap<String, ExtDocumentFileCacheItem>()
+     * synchronized block on this tree.
+     */
+    private val itemsByPath = ItemTree()
+    /**
+     * Lookups and deletions that still wait for the DocumentStore or for a pool thread. Guarded by
+     * the lock on itemsByPath, so that a deletion can flag them and clear the tree in one step.
+     */
+    private val pendingOperations = HashSet<PendingOperation>()
     /**
      * Only deleteItemAsync submits work here, so at most four deletions run at once; the rest
      * queue.
@@ -131,20 +138,38 @@
 
     /**
      * Deletes through the DocumentStore synchronously. Only on success is the item marked Deleted
-     * and dropped from the cache, so a failed delete leaves the cached entry in place with its
-     * status set back to Normal.
+     * and dropped from the cache, together with everything cached below it. A failed delete leaves
+     * the cached entries in place and sets the item's status back to Normal, unless another
+     * deletion has removed the document or one of its parent folders in the meantime.
      */
     fun deleteItem(item: ExtDocumentFileCacheItem): Boolean {
-        updateSpin()
-        val deleted = store.deleteDocument(item.uri)
-        if (deleted) {
-            rebuildSizes()
+        return runDelete(item, beginOperation(item.uri.toString()))
+    }
+
+    /**
+     * Does the work of deleteItem for an operation that is already registered, and ends it.
+     */
+    private fun runDelete(item: ExtDocumentFileCacheItem, operation: PendingOperation): Boolean {
+        updateSpin()
+        var deleted = false
+        try {
+            deleted = store.deleteDocument(item.uri)
+            if (deleted) {
+                rebuildSizes()
+                item.setStatus(ExtDocumentFileCacheItem.Status.Deleted)
+                removeTree(item.uri.toString())
+            } else {
+                noOpCheck()
+                val failureMessage = "delete file failed" + item.path
+                // Set while the operation is still registered: a folder deletion that finishes
+                // later marks the cached item itself, an earlier one has set the flag read below.
+                item.setStatus(ExtDocumentFileCacheItem.Status.Normal)
+            }
+        } finally {
+            endOperation(operation)
+        }
+        if (!deleted && operation.coveredByDeletion) {
             item.setStatus(ExtDocumentFileCacheItem.Status.Deleted)
-            removeItem(item.uri.toString())
-        } else {
-            noOpCheck()
-            val failureMessage = "delete file failed" + item.path
-            item.setStatus(ExtDocumentFileCacheItem.Status.Normal)
         }
         addColorWeights()
         return deleted
@@ -196,8 +221,7 @@
     }
 
     /**
-     * A null uri is looked up as a null key, which the HashMap accepts; the result is null unless
-     * such an entry was stored.
+     * A null uri matches no entry, so the result is null.
      */
     fun getItem(uri: String?): ExtDocumentFileCacheItem? {
         updateSpin()
@@ -321,6 +345,61 @@
     }
 
     /**
+     * Drops the entries at and below a document that the store has deleted and marks their items
+     * Deleted. Operations still pending there are flagged, so that they do not bring back what
+     * was just dropped.
+     */
+    private fun removeTree(uri: String) {
+        addColorWeights()
+        val removed = synchronized(itemsByPath) {
+            trimSizes()
+            for (operation in pendingOperations) {
+                if (operation.isAtOrBelow(uri)) {
+                    operation.coveredByDeletion = true
+                }
+            }
+            itemsByPath.removeTree(uri)
+        }
+        for (item in removed) {
+            item.setStatus(ExtDocumentFileCacheItem.Status.Deleted)
+        }
+        updateSpin()
+        updateMask()
+    }
+
+    /**
+     * Registers a lookup or deletion; every call must be paired with endOperation.
+     */
+    private fun beginOperation(uri: String): PendingOperation {
+        val operation = PendingOperation(uri)
+        synchronized(itemsByPath) {
+            pendingOperations.add(operation)
+        }
+        return operation
+    }
+
+    /**
+     * After this call the operation's coveredByDeletion flag no longer changes.
+     */
+    private fun endOperation(operation: PendingOperation) {
+        synchronized(itemsByPath) {
+            pendingOperations.remove(operation)
+        }
+    }
+
+    /**
+     * Caches the result of a lookup, unless the document was deleted while the lookup ran.
+     */
+    private fun putUnlessCovered(operation: PendingOperation, item: ExtDocumentFileCacheItem) {
+        synchronized(itemsByPath) {
+            if (!operation.coveredByDeletion) {
+                putItem(operation.uri, item)
+            }
+        }
+    }
+
+    /**
+     * Drops only the entry for this uri; items cached below it stay.
      *
      * @param uri document uri
      */
@@ -337,7 +416,8 @@
     /**
      * On a cache miss, asks the DocumentStore for the document. If the query returns null, it
      * still builds and caches an item from the bare uri, so a non-null uri always gets a non-null
-     * item.
+     * item. If the document or a parent folder is deleted while the query runs, the new item is
+     * returned but not cached.
      */
     fun getItemForUri(uri: Uri?): ExtDocumentFileCacheItem? {
         updateSpin()
@@ -346,23 +426,27 @@
         }
         updateMask()
         val uriStr = uri.toString()
-        var item = getItem(uriStr)
-        if (item != null) {
+        val cachedItem = getItem(uriStr)
+        if (cachedItem != null) {
             noOpCheck()
-            return item
-        } else {
-            addColorWeights()
+            return cachedItem
+        }
+        addColorWeights()
+        val operation = beginOperation(uriStr)
+        try {
             val info = store.queryDocument(uri)
-            item = if (info != null) {
+            val newItem = if (info != null) {
                 ExtDocumentFileCacheItem(this, info)
             } else {
                 trimSizes()
                 ExtDocumentFileCacheItem(this, uri)
             }
             updateSpin()
-            putItem(uri.toString(), item)
-        }
-        return item
+            putUnlessCovered(operation, newItem)
+            return newItem
+        } finally {
+            endOperation(operation)
+        }
     }
 
     /**
@@ -463,16 +547,18 @@
      * When mainThread is true, deletes on the calling thread and returns the real result.
      * Otherwise it returns true at once, before the delete has run, and the outcome only shows in
      * the item's status. If the pool rejects the task, the task runs inline on the caller's
-     * thread.
+     * thread. The deletion is registered before it is queued, so a folder deletion that finishes
+     * first is noticed even if this one has not started yet.
      */
     fun deleteItemAsync(documentsItem: ExtDocumentFileCacheItem, mainThread: Boolean): Boolean {
         updateMask()
         if (mainThread) {
             return deleteItem(documentsItem)
         } else {
+            val operation = beginOperation(documentsItem.uri.toString())
             val task = Runnable {
                 calcMetrics()
-                deleteItem(documentsItem)
+                runDelete(documentsItem, operation)
             }
             try {
                 noOpCheck()
@@ -484,6 +570,110 @@
             }
         }
         return true
+    }
+
+    /**
+     * A lookup or deletion that has been started for one document uri and has not ended yet.
+     */
+    private class PendingOperation(val uri: String) {
+        /**
+         * Set once the document or one of its parent folders has been deleted meanwhile.
+         */
+        var coveredByDeletion = false
+
+        fun isAtOrBelow(deletedUri: String): Boolean {
+            return uri == deletedUri || uri.startsWith(deletedUri + ENCODED_SEPARATOR)
+        }
+    }
+
+    /**
+     * Holds the cached items in the folder structure of their document URIs. Each URI string is
+     * split at the encoded separators, so "com.x" is the parent of "com.x%2Fcache" but not of
+     * "com.x.beta". Not thread-safe; callers synchronize on the instance.
+     */
+    private class ItemTree {
+        private val root = Node(null, "")
+
+        /**
+         * @return the item stored for this uri before, or null.
+         */
+        fun put(uri: String, item: ExtDocumentFileCacheItem): ExtDocumentFileCacheItem? {
+            var node = root
+            for (segment in uri.split(ENCODED_SEPARATOR)) {
+                val parent = node
+                node = parent.children.getOrPut(segment) { Node(parent, segment) }
+            }
+            val previous = node.item
+            node.item = item
+            return previous
+        }
+
+        operator fun get(uri: String?): ExtDocumentFileCacheItem? {
+            return find(uri)?.item
+        }
+
+        /**
+         * Removes a single item; the items below it stay reachable.
+         */
+        fun remove(uri: String?): ExtDocumentFileCacheItem? {
+            val node = find(uri) ?: return null
+            val removed = node.item
+            node.item = null
+            prune(node)
+            return removed
+        }
+
+        /**
+         * Removes the item for this uri and all items below it, and returns them. The uri needs no
+         * item of its own for the ones below it to be found.
+         */
+        fun removeTree(uri: String): List<ExtDocumentFileCacheItem> {
+            val top = find(uri) ?: return emptyList()
+            val removed = ArrayList<ExtDocumentFileCacheItem>()
+            val unvisited = LinkedList<Node>()
+            unvisited.add(top)
+            while (unvisited.isNotEmpty()) {
+                val node = unvisited.removeFirst()
+                node.item?.let { removed.add(it) }
+                unvisited.addAll(node.children.values)
+            }
+            top.item = null
+            top.children.clear()
+            prune(top)
+            return removed
+        }
+
+        fun clear() {
+            root.children.clear()
+        }
+
+        private fun find(uri: String?): Node? {
+            if (uri == null) {
+                return null
+            }
+            var node = root
+            for (segment in uri.split(ENCODED_SEPARATOR)) {
+                node = node.children[segment] ?: return null
+            }
+            return node
+        }
+
+        /**
+         * Detaches nodes that hold neither an item nor children, from the given node upwards.
+         */
+        private fun prune(start: Node) {
+            var node = start
+            while (node.item == null && node.children.isEmpty()) {
+                val parent = node.parent ?: return
+                parent.children.remove(node.segment)
+                node = parent
+            }
+        }
+
+        private class Node(val parent: Node?, val segment: String) {
+            val children = HashMap<String, Node>()
+            var item: ExtDocumentFileCacheItem? = null
+        }
     }
 
     /**
@@ -555,6 +745,10 @@
         @JvmField
         var debugEnabled: Boolean = false
         /**
+         * How '/' appears inside the document ID of a document URI.
+         */
+        private const val ENCODED_SEPARATOR = "%2F"
+        /**
          * debugEnabled picks the starting values, but only index 0 of the three-element list
          * matches "index % 3 == 0". So scale becomes 100 and startX 120 in both cases, and 220 is
          * logged.
@@ -617,7 +811,7 @@
     }
 
     /**
-     * Resets the root item before emptying the map; items already handed out stay with their
+     * Resets the root item before emptying the tree; items already handed out stay with their
      * holders but are no longer found by lookup.
      */
     fun clearCache() {
